The subnet adapter can produce a comma-separated string of its entries, but it has no way to load entries back from such a string. A caller restoring saved subnets has to clear the list and add each piece by hand, and other threads can see the list half-filled in the meantime. The adapter should accept a comma-separated string and replace all of its entries from it in one step.

Today getSubnetString walks mSubnets and joins the entries with commas, so "a", "b", "c" become "a,b,c" and an empty list becomes "". That is the form a caller would store or show, but the adapter offers only addSubnet, removeSubnet and clearSubnets to change the list. To load "a,b,c" back, a caller has to split the string itself, call clearSubnets and then addSubnet for each piece. mSubnets is a public synchronized list that other threads may touch, and the field comment already warns that separate calls can see changes in between. Built from separate calls, the rebuild can be observed with the list empty or only partly filled.

I want a setter that mirrors getSubnetString: it takes one string and replaces the whole list. I parse the string into a local ArrayList first, then clear mSubnets and addAll inside a synchronized block on mSubnets itself. That is the documented way to make several operations on a Collections.synchronizedList atomic, so any other code that locks the list sees either the old entries or the new ones. I could instead loop over addSubnet, as the existing methods invite, but that brings back the visibility problem I am trying to remove. I could also replace the field with a fresh list, but mSubnets is public and code may hold a reference to it, so I keep the same list object and change its contents.

For parsing I split on commas, trim each piece and skip pieces that come out empty. Input "a, b,,c" then yields the entries "a", "b" and "c", and getSubnetString afterwards gives "a,b,c". A null or blank string leaves the list empty, which matches getSubnetString giving "" for an empty list. The round trip is not perfect in every case. An entry that itself contains a comma, or has leading or trailing spaces, or is empty, does not come back unchanged. For example, the list "a", "" gives "a," and parses back to just "a". I accept this because subnet strings should not carry such characters, and I describe the trimming and skipping in the method comment.

Like addSubnet, the new method does not notify. The caller calls notifyDataSetChanged afterwards, which refreshes observers and then the optional listener, as with the other mutators. The class header comment lists what callers can do, so I extend its last sentence to mention the new way to fill the list from a string. Nothing existing changes: getSubnetString, the token methods and notification order stay as they are.

A test should pin down several cases: "a,b,c" gives three entries in that order; " a , ,b " gives "a" and "b"; null and "" give an empty list; and a list that already holds entries is fully replaced rather than appended to. It should also check that getSubnetString on the result returns the normalised string.

@@ -2,7 +2,8 @@
  * Lists subnet strings held in a synchronized list, rendering each with a divider and handing the
  * row to the inherited multi-select styling. Callers add, remove or clear entries and then call
  * notifyDataSetChanged, which refreshes the view and then tells one optional listener.
- * getSubnetString joins the entries with commas.
+ * getSubnetString joins the entries with commas, and setSubnetString replaces all entries from such a
+ * string.
  */
 package com.zalmetix.library.common.adapter;
 
@@ -118,6 +119,35 @@
         return s;
     }
 
+    /**
+     * Replaces all entries with the comma-separated values in the given string, the reverse of
+     * getSubnetString. Each piece is trimmed and empty pieces are skipped, so null or "" leaves the
+     * list empty. The list is swapped while holding its lock, so other threads locking mSubnets see
+     * either the old or the new entries. Does not notify; call notifyDataSetChanged afterwards.
+     */
+    public void setSubnetString(String subnets)
+    {
+        List<String> parsed = new ArrayList<String>();
+
+        if (subnets != null)
+        {
+            for (String part : subnets.split(","))
+            {
+                String subnet = part.trim();
+                if (subnet.length() > 0)
+                {
+                    parsed.add(subnet);
+                }
+            }
+        }
+
+        synchronized (mSubnets)
+        {
+            mSubnets.clear();
+            mSubnets.addAll(parsed);
+        }
+    }
+
     @Override
     public void onItemDoubleClick(AdapterView<?> parent, View view, int position, long id)
     {
